The capability routing for energy and item handling is written out twice in getCapability, with the same controller check, controller lookup and fallback copied for each capability. Any fix to how a structure part finds its controller has to be made twice and kept in step. The routing should live in one place. Both capabilities must keep resolving to exactly the same block entity as they do today.

Today getCapability answers ENERGY and ITEM_HANDLER with two blocks that are identical apart from which field they return at the end. Each block calls ensureCaps on this entity. If isControllerNow is true, it returns this entity's own optional. Otherwise it asks SpaceTimeBreachUtil.findController for a controller position. If that position is non-null, differs from f_58858_, and holds a SpaceTimeBreachBlockEntity, it calls ensureCaps on that controller and returns the controller's optional. In every other case it falls back to this entity's own optional. The duplication is the weakness: the "who owns the capability" decision is mixed up with the "which capability" choice. Tightening the forwarding rule, for example how a missing controller is handled, means editing two copies that can quietly drift apart.

I want one private method that answers only the ownership question and returns the SpaceTimeBreachBlockEntity whose caps should be handed out. getCapability then reduces to two short lines that pick energyCap or itemCap from that owner. I considered merging the two branches into a single condition and a conditional expression over the two casts. That reads worse, because the generic cast then has to infer through a ternary. Two one-line returns make it plain that the routing is shared and only the chosen field differs. The helper also uses a pattern-matching instanceof on the m_7702_ result directly, instead of a separate local followed by a nested if.

The helper has to keep the side effects in the same order: ensureCaps on this entity first, as both branches do now, then isControllerNow, then the findController lookup, and finally ensureCaps on whichever entity is chosen. When the owner is this entity, the second ensureCaps is a no-op because ensureCaps is idempotent. The null-level guard stays in getCapability ahead of both lines, so the helper is only ever called with a non-null level. Other capabilities still fall through to super.getCapability unchanged.

Two examples with values. First, a frame block where isControllerNow is false and findController returns a different position holding a SpaceTimeBreachBlockEntity. The current code returns that controller's energyCap for ENERGY and its itemCap for ITEM_HANDLER. The new code resolves the same controller as owner and returns the same two optionals. Second, a part where findController returns null, or returns its own position. Both the old and new code return this entity's own optional. The controller itself returns its own caps in both versions.

A test should pin down that, for both capabilities, a non-controller part of a valid structure hands out the same LazyOptional instance as the controller does. It should also check that an orphaned part, with no controller found, answers with its own instance. Once the shared method exists, both capabilities should pass identically.

@@ -225,6 +225,25 @@
     }
 
     /**
+     * Picks the entity whose capabilities answer a query here: this one when it is the
+     * controller, otherwise the controller found at another position if its entity is this type,
+     * and this one as the fallback. Caps are ensured on this entity and on the one returned.
+     */
+    private SpaceTimeBreachBlockEntity capabilityOwner(Level level) {
+        ensureCaps();
+        SpaceTimeBreachBlockEntity owner = this;
+        if (!isControllerNow(level)) {
+            BlockPos controllerPos = SpaceTimeBreachUtil.findController(level, f_58858_);
+            if (controllerPos != null && !controllerPos.equals(f_58858_)
+                    && level.m_7702_(controllerPos) instanceof SpaceTimeBreachBlockEntity controller) {
+                owner = controller;
+            }
+        }
+        owner.ensureCaps();
+        return owner;
+    }
+
+    /**
      * Updates the flag and calls m_6596_ only when the answer changes; tick reads only the stored
      * flag, so the structure check reaches it only through this method.
      */
@@ -393,42 +412,10 @@
         // query goes to super.
         if (f_58857_ == null) return super.getCapability(cap, side);
 
-        if (cap == ForgeCapabilities.ENERGY) {
-            ensureCaps();
-            // The controller answers with its own storage; other parts look up the controller
-            // below.
-            if (isControllerNow(f_58857_)) return energyCap.cast();
-
-            // Non-controller parts forward to the controller's capability
-            BlockPos controllerPos = SpaceTimeBreachUtil.findController(f_58857_, f_58858_);
-            // Forwards only when a controller is found at another position and its entity is this
-            // type; otherwise this entity's own capability is returned.
-            if (controllerPos != null && !controllerPos.equals(f_58858_)) {
-                BlockEntity be = f_58857_.m_7702_(controllerPos);
-                if (be instanceof SpaceTimeBreachBlockEntity controller) {
-                    controller.ensureCaps();
-                    return controller.energyCap.cast();
-                }
-            }
-            return energyCap.cast();
-        }
-
-        // Same routing as energy, so item automation on any part of the structure reaches the
-        // controller's slots.
-        if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            ensureCaps();
-            if (isControllerNow(f_58857_)) return itemCap.cast();
-
-            BlockPos controllerPos = SpaceTimeBreachUtil.findController(f_58857_, f_58858_);
-            if (controllerPos != null && !controllerPos.equals(f_58858_)) {
-                BlockEntity be = f_58857_.m_7702_(controllerPos);
-                if (be instanceof SpaceTimeBreachBlockEntity controller) {
-                    controller.ensureCaps();
-                    return controller.itemCap.cast();
-                }
-            }
-            return itemCap.cast();
-        }
+        // Both capabilities share one routing, so energy and item automation on any part of the
+        // structure reach the controller's storage and slots.
+        if (cap == ForgeCapabilities.ENERGY) return capabilityOwner(f_58857_).energyCap.cast();
+        if (cap == ForgeCapabilities.ITEM_HANDLER) return capabilityOwner(f_58857_).itemCap.cast();
 
         return super.getCapability(cap, side);
     }
